The Find Next logic in the find dialog is hard to follow and easy to break. The current-folder and whole-tree searches each work out the selected item for themselves. Every search call repeats the same four options, the two alerts are built by nearly identical code, and a selected child item gets its own sibling search although the upward walk already does that. Please remove this repetition so that a change to an option, an alert or the starting point is made once. Search order, matches, alert texts and titles must stay exactly as they are.

The method behind Find Next does four jobs at once. It reads the options from the controls, works out where the tree's selection puts the starting point, runs searches over index ranges until one returns something other than 0, and raises an alert when the text is empty or nothing is found. None of these is difficult, but each is written out in full wherever it is needed, so the order of the searches, which is the part that matters, is buried.

The clearest repetition is in the calls to findText. There are eleven of them, and each passes text, checkName, checkDesc and matchCase in the same positions. What varies is the node, the first and last index, and one boolean. The current-folder calls stop there, while the whole-tree calls add a further argument of true. With five current-folder calls and six whole-tree calls of such similar shape, a wrong trailing argument would be easy to miss in review.

I want one private method, _findInRange, that takes only what varies and reads the options itself. It can also choose between the two forms of findText by looking at the current-folder button, since that button is exactly what decides the branch today. I keep both forms. It is tempting to always use the longer one and pass false for the folder scope, but that assumes the shorter form means the same thing, and nothing here proves it.

Reading the controls inside that method means they are read once per range instead of once per click. The dialog is modal and the whole search runs inside one event, so the user cannot change a checkbox or the text between two ranges. The values are therefore the same for every range of one search, as they are now. The alternative is to keep passing four locals around, which is the noise I am trying to remove.

The boolean that callers still pass is harder to name. In the folder scope it is true for the wrapped range and for the case with no selection; in the whole-tree scope it is true for every search directly under the root. I do not want to guess its meaning from that pattern, so the parameter is simply called flag and goes to findText unchanged. Each call keeps the value it has today.

The selection is the second repetition. Both branches fetch it, test its count, take range 0, and get the item at the range's start index. I move that into _getSelectedItem, which returns null when the count is 0, and call it once before the scope is tested. It still runs after the wait cursor is set, so the visible sequence holds. Each branch then asks whether item is null, which takes the place of the count test.

The third point is logic and not just wording. In the whole-tree branch, a selected ImportChildItem has the siblings after it searched, and if that fails item becomes the parent. The loop that follows does precisely this for whatever item it is given: take the parent, compare the item's index with the last index, search the rest, and move up on failure. The special block is simply the first pass of the loop written by hand, so a child item can go straight into the loop.

An example shows that they agree. Take a child at index 1 among 4 siblings. Today startIndex is 1 and end is 3, so the parent is searched from 2 to 3 with false and true as the last arguments. Under the new code the child skips the first block, the loop gets start 1 and end 3, and _findInRange searches 2 to 3 with false, adding the true itself because the folder button is off. If the child is at index 3, then 3 < 3 is false both ways, nothing is searched at that level, and item becomes the parent.

This does rest on an assumption: that the item fetched from a parent at some index reports that same parent and index back through getParent and getIndex. The loop and the final wrap already depend on those two methods for every level above the selection, so I consider it a safe contract for tree items. It is still the one thing I would check against the tree library, because the folder branch will rely on it too once the range is hidden inside the helper.

For the folder scope the sequence is unchanged. With 6 siblings and index 2 selected, the search covers 3 to 5 with false, then 0 to 2 with true, before and after. With index 5 selected, the first search is skipped and only 0 to 5 is covered. Two conditions there can go. The check that indexOfNextItem is 0 before the first sibling search is always true at that point, and a start index taken from an item in the tree cannot fall below a begin that is always 0.

With that, the begin variable has no purpose left, and a plain 0 at the calls says the same thing. I leave the boundary cases alone. A selected parent without children gives an end of -1, and that range from 0 to -1 is still handed to findText as it is today. In the final wrap, an item at the last index still produces a range whose start is past its end. Guarding either would be a separate decision about how findText treats empty ranges, so it does not belong here.

The alerts are the simplest part. Both are owned by _frame, use severity 0 and button value 8, are centred over the dialog, and differ only in the message key and the title key. _showAlert takes those two keys. The empty-text case still returns before the cursor changes, and the not-found alert still appears after the cursor is restored. I keep the keys as literals at the two call sites, so a search for a key still leads to the situation that uses it.

I considered going further and splitting the two scopes into separate methods. That would move and reindent nearly everything for a modest gain, and a reviewer would find it harder to confirm that the order survives. Keeping the branches in place means each range can be compared with its predecessor directly. Nothing public changes: the import dialog constructs this one with its frame and tree and then calls runDialog, and both keep working as they are.

A test should use a stand-in tree that records the arguments of each findText call and returns 0. With a child selected in the middle, and again at the end of its siblings, it should pin the full list of ranges and booleans for both scopes, along with which form is called. A selected parent and an empty selection need the same treatment. A variant that returns a non-zero value on the first call should show that the search stops there and that no alert follows.

@@ -300,84 +300,62 @@
   }
 
   /**
-   * findText receives a node plus a first and last child index. The current-folder branch uses the
-   * eight-argument form, and the whole-tree branch adds a ninth argument of true.
+   * Searches onward from the selected item, within the current folder or the whole tree, one range
+   * of children at a time until a range gives a match.
    */
   private void doFindNext(){
 
-    // begin stays 0 and marks the first child index for wrap-around ranges. indexOfNextItem stays
-    // 0 until a findText call returns non-zero, so 0 throughout means nothing found.
-    int begin = 0;
+    // indexOfNextItem stays 0 until a search returns non-zero, so 0 throughout means nothing found.
     int end = 0;
     int start = 0;
     int indexOfNextItem = 0;
 
-
-    String text = _searchText.getText();
-    boolean checkName = _nameCB.isSelected();
-    boolean checkDesc = _descCB.isSelected();
-    boolean matchCase = _matchCaseCB.isSelected();
     // An empty search string shows an alert and returns before the cursor changes or the tree is
     // touched.
-    if (text.length () == 0){
-      WhAlert alert = new WhAlert(_frame,
-                                CommonUtils.NLSTranslate(
-                                  2,
-                                  "findDialogNoText_Integrator"),
-                                0, //severity
-                                8 );  //- buttonPressed
-      WindowUtils.centerWindow(alert, this);
-      alert.setTitle(CommonUtils.NLSTranslate(
-                      2,
-                      "findDialogAlertTitleError_Integrator"));
-      alert.runAlert();
+    if (_searchText.getText().length() == 0){
+      _showAlert("findDialogNoText_Integrator", "findDialogAlertTitleError_Integrator");
       return;
     }
     // The wait cursor stays on until the search branches finish. It is restored just before the
     // not-found check.
     this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+    // Both scopes start from this item. It is null when nothing is selected.
+    DTreeItem item = _getSelectedItem();
+
     if (_currentFDCB.isSelected()){
-
-      DTreeSelection newSet = _tree.getSelection();
 
       // With nothing selected, the search covers every child of the root's first child. For
       // example, 5 children give the range 0 to 4.
-      if (newSet.getCount() == 0){
+      if (item == null){
 
         end = (_tree.getRoot().getItem(0)).getItemCount() - 1;
-        indexOfNextItem = _tree.findText(_tree.getRoot().getItem(0), text, checkName, checkDesc, matchCase, begin, end, true);
+        indexOfNextItem = _findInRange(_tree.getRoot().getItem(0), 0, end, true);
 
       } else {
-
-        // Only the first range of the selection is used, and within it only the item at the
-        // range's start index.
-        DTreeRange range= newSet.getRange(0);
-        int startIndex = range.getStartIndex();
-        DTreeItem parent= range.getParent();
-        DTreeItem item = parent.getItem(startIndex);
 
         // When a root or parent item is selected, its own children are searched first. If that
         // finds nothing, findText runs again over index 0 to 0 with the last flag set to true.
         if (item instanceof ImportRootItem || item instanceof ImportParentItem) {
 
           end = item.getItemCount() - 1;
-          indexOfNextItem = _tree.findText(item, text, checkName, checkDesc, matchCase, begin, end, false);
+          indexOfNextItem = _findInRange(item, 0, end, false);
           if (indexOfNextItem == 0)
-            indexOfNextItem = _tree.findText(item, text, checkName, checkDesc, matchCase, begin, begin, true);
+            indexOfNextItem = _findInRange(item, 0, 0, true);
 
         } else {
 
-          // search the siblings after the selected item
+          // search the siblings after the selected item. For example, with 6 siblings and index 2
+          // selected, indexes 3 to 5 are searched first, then 0 to 2.
+          DTreeItem parent = item.getParent();
+          start = item.getIndex();
           end = parent.getItemCount() - 1;
-          // indexOfNextItem is still 0 here, so the test reduces to startIndex < end. For example,
-          // with 6 siblings and index 2 selected, indexes 3 to 5 are searched first, then 0 to 2.
-          if (indexOfNextItem == 0 && startIndex < end)
-            indexOfNextItem = _tree.findText(parent, text, checkName, checkDesc, matchCase, startIndex + 1, end, false);
+          if (start < end)
+            indexOfNextItem = _findInRange(parent, start + 1, end, false);
 
           // then wrap around to the siblings up to the selected item
-          if (indexOfNextItem == 0 && startIndex >= begin)
-            indexOfNextItem = _tree.findText(parent, text, checkName, checkDesc, matchCase, begin, startIndex, true);
+          if (indexOfNextItem == 0)
+            indexOfNextItem = _findInRange(parent, 0, start, true);
 
         }
 
@@ -385,38 +363,21 @@
 
     } else {  // search all the tree
 
-      DTreeSelection newSet = _tree.getSelection();
-
-      if (newSet.getCount() == 0){
+      if (item == null){
 
         // With nothing selected, the whole-tree search covers all of the root's direct children.
         end = _tree.getRoot().getItemCount() - 1;
-        indexOfNextItem = _tree.findText(_tree.getRoot(), text, checkName, checkDesc, matchCase, begin, end, true, true);
+        indexOfNextItem = _findInRange(_tree.getRoot(), 0, end, true);
 
       } else {
 
-        DTreeRange range= newSet.getRange(0);
-        int startIndex = range.getStartIndex();
-        DTreeItem parent = range.getParent();
-        DTreeItem item = parent.getItem(startIndex);
-
-        // For a selected child item, only the siblings after it are searched. If that fails, item
-        // moves up to the parent. For example, with 4 siblings and index 3 selected, 3 < 3 is
-        // false, so no search runs and item becomes the parent.
-        if (item instanceof ImportChildItem) {
-
-          end = parent.getItemCount() - 1;
-          if (startIndex < end)
-            indexOfNextItem = _tree.findText(parent, text, checkName, checkDesc, matchCase, startIndex + 1, end, false, true);
-          if (indexOfNextItem == 0)
-              item = parent;
-
-        } else {
-
-          // A selected root or parent item has its own children searched first.
+        // A selected root or parent item has its own children searched first. A selected child item
+        // goes straight to the upward walk, which begins with the siblings after it.
+        if (!(item instanceof ImportChildItem)) {
+
           DebugUtility.debug("start from root/parent");
           end = item.getItemCount() - 1;
-          indexOfNextItem = _tree.findText(item, text, checkName, checkDesc, matchCase, begin, end, false, true);
+          indexOfNextItem = _findInRange(item, 0, end, false);
 
         }
 
@@ -427,12 +388,12 @@
           // Ok, if we reach here we have to search the whole tree
           while (!(item instanceof ImportRootItem) && indexOfNextItem == 0) {
 
-            parent = item.getParent();
+            DTreeItem parent = item.getParent();
             // check items after current item
             end = parent.getItemCount() - 1;
             start = item.getIndex();
             if (start < end)
-              indexOfNextItem = _tree.findText(parent, text, checkName, checkDesc, matchCase, start + 1, end, false, true);
+              indexOfNextItem = _findInRange(parent, start + 1, end, false);
             if (indexOfNextItem == 0)
                 item = parent;
 
@@ -448,10 +409,10 @@
           // Ok, if we reach here we have to search the whole tree starting from root using selected items index
           start = item.getIndex();
           end = _tree.getRoot().getItemCount() - 1;
-          indexOfNextItem = _tree.findText(_tree.getRoot(), text, checkName, checkDesc, matchCase, start + 1, end, true, true);
+          indexOfNextItem = _findInRange(_tree.getRoot(), start + 1, end, true);
 
           if (indexOfNextItem == 0)
-            indexOfNextItem = _tree.findText(_tree.getRoot(), text, checkName, checkDesc, matchCase, begin, start, true, true);
+            indexOfNextItem = _findInRange(_tree.getRoot(), 0, start, true);
 
         }
 
@@ -464,19 +425,58 @@
     // success.
     if (indexOfNextItem == 0){
 
-      WhAlert nfAlert = new WhAlert(_frame,
-                              CommonUtils.NLSTranslate(
-                                2,
-                                "findDialogNotFoundText_Integrator"),
+      _showAlert("findDialogNotFoundText_Integrator", "findDialogFoundTitle_Integrator");
+
+    }
+
+  }
+
+  /**
+   * Returns the item at the start index of the selection's first range, or null when nothing is
+   * selected.
+   */
+  private DTreeItem _getSelectedItem(){
+
+    DTreeSelection selection = _tree.getSelection();
+    if (selection.getCount() == 0)
+      return null;
+
+    DTreeRange range = selection.getRange(0);
+    return range.getParent().getItem(range.getStartIndex());
+
+  }
+
+  /**
+   * Searches the children of node from index first to index last with the options set in the
+   * dialog, and returns 0 for no match. flag is handed to findText as it is. The current-folder
+   * scope uses the eight-argument form, and the whole-tree scope adds a ninth argument of true.
+   */
+  private int _findInRange(DTreeItem node, int first, int last, boolean flag){
+
+    String text = _searchText.getText();
+    boolean checkName = _nameCB.isSelected();
+    boolean checkDesc = _descCB.isSelected();
+    boolean matchCase = _matchCaseCB.isSelected();
+
+    if (_currentFDCB.isSelected())
+      return _tree.findText(node, text, checkName, checkDesc, matchCase, first, last, flag);
+
+    return _tree.findText(node, text, checkName, checkDesc, matchCase, first, last, flag, true);
+
+  }
+
+  /**
+   * Shows an alert centred over this dialog, with its text and title looked up by key.
+   */
+  private void _showAlert(String textKey, String titleKey){
+
+    WhAlert alert = new WhAlert(_frame,
+                              CommonUtils.NLSTranslate(2, textKey),
                               0, //severity
                               8 );  //- buttonPressed
-      WindowUtils.centerWindow(nfAlert, this);
-      nfAlert.setTitle(CommonUtils.NLSTranslate(
-                        2,
-                        "findDialogFoundTitle_Integrator"));
-      nfAlert.runAlert();
-
-    }
+    WindowUtils.centerWindow(alert, this);
+    alert.setTitle(CommonUtils.NLSTranslate(2, titleKey));
+    alert.runAlert();
 
   }
 
